Tapping a floating window is treated as a drag today. Every finger down sends onStartDrag, the slightest jitter moves the window, and click or long-click listeners on the draggable view never run, because all its touches are swallowed. A draggable window should tell the three gestures apart. A tap should give a normal click and a held press a normal long click. The window should move, and drag listeners should hear a start and an end, only once the finger has really travelled. Fingers on two windows at once must be judged separately. Real drags should still end where they do now.

The touch listener treats every gesture as a drag from its first event. On ACTION_DOWN it calls onStartDrag if the window is an IDragListener, and the comment there admits that this includes plain taps. ACTION_UP and ACTION_CANCEL then call onEndDrag unconditionally. A listener that dims the window or shows a drop target during a drag therefore does so on every touch, even when the user only wanted to press something.

The second half of the problem is the return value. onTouch returns true for every event on a managed view, so the platform never runs the view's own touch handling, and that handling is what normally produces clicks and long clicks. The existing comment says as much: taps do not produce a click the way they do in ViewDragManager. Somebody who sets a click listener on a draggable view gets silence and no hint why.

Returning false for some events is not a good way out. If ACTION_DOWN is not consumed and nothing else in the view takes it, the rest of the gesture does not arrive, and the window can no longer be dragged. The listener has to keep consuming everything, decide for itself what the gesture is, and call performClick or performLongClick on the touched view. Those are the public entry points, so sound, haptic and accessibility behaviour come along with them.

The boundary between a tap and a drag should be the platform's scaled touch slop rather than a number of my own, since it already follows screen density. I take it from the touched view's context and compare each axis of the offset from the down position with it. While neither axis is beyond the slop, ACTION_MOVE is consumed and nothing else happens. The first move beyond it starts the drag, and from then on every move is applied, even if the finger comes back close to where it began.

Suppose the slop is 24 pixels, params.x is 40, params.y is 60 and the finger goes down at (500, 300). If it wobbles to (506, 303) and lifts, dx is 6 and dy is 3, so without a limiting rect the window now ends at 46, 63, and its listener hears a start and an end. With the new behaviour the params stay at 40, 60, no drag callback is sent, and a clickable view gets one click.

If the same finger goes to (560, 300) instead, dx is 60 and params.x becomes 100. That is also the result today, because I keep measuring from the down position and not from the point where the slop was crossed. The window catches up with the finger in one step of roughly the slop distance, which is a small visual price for leaving final positions alone. Measuring from the crossing point would look smoother, but it would leave each drag short by about the slop.

The order inside the start of a drag deserves care. At present onStartDrag runs first, and only afterwards are params.x, params.y and the on-screen location recorded, so a listener that adjusts its window in the callback is respected. If I left the recording in ACTION_DOWN and moved only the callback, such an adjustment would be overwritten by the following move. So the callback and the recording move together into the moment the drag starts, in the same order. Only the finger position is still recorded on the way down.

Once a flag remembers whether a drag is running, onEndDrag can depend on it. A listener that heard a start still hears an end on both ACTION_UP and ACTION_CANCEL, and a listener that heard no start hears nothing. A click is sent only on ACTION_UP: a cancelled gesture was taken away from the view and must not trigger anything.

That flag is also why a single shared listener is no longer enough. With fingers on two windows, a down on the second would clear the flag while the first is being dragged, and the first window could lose its onEndDrag. Today the shared fields merely mix up the start coordinates, which is already wrong. Giving each window its own listener instance separates both the flag and the coordinates.

I keep those instances in a map keyed by the window, so that calling addView again for a window that is already attached reuses its listener instead of replacing it in the middle of a gesture. addView hooks the listener before the add is attempted, so an ordinary map could hold on to a view whose add then fails. A WeakHashMap avoids that without extra cleanup. The instance refers back to a view only while a long press is pending, and it drops that reference when the press fires or is cancelled.

The long press is a delayed Runnable, posted on ACTION_DOWN only when the touched view is long-clickable. Starting a drag, lifting the finger and a cancel all withdraw it. If the long click is handled, the later ACTION_UP must not click as well. If it is not handled, the tap remains a click. In both cases the window can still be dragged afterwards, because holding the title for a moment before moving works now and should go on working.

The awkward case is a window that is detached while a finger rests on it. There may be no further touch event to cancel the press, and removeCallbacks on a detached view may not reach the queue that holds the Runnable. So I remember the window token from ACTION_DOWN and let the Runnable act only if the view still has that same token. This covers a window that is gone and one that has been detached and attached again in the meantime.

A second finger on the same window should rule out both the click and the long click, otherwise a pinch would end as a click. ACTION_POINTER_DOWN carries a pointer index in the raw action, so the branch has to switch on actionMasked. Down, move, up and cancel compare the same either way. I do not change which finger a running drag follows, as that is a separate question. The constructor is untouched, so creating the manager with only a context, as the collaboration and note code does, needs no change.

Tests should pin down the boundary: an offset equal to the slop is still a tap, and one pixel more is a drag. They should check that a tap gives exactly one click and no drag callbacks, that a drag gives one start, one end and no click, and that a cancel gives no click. A handled long press must suppress the click, and a press whose window is detached before the timeout must do nothing. A case with two windows touched at once should show each getting its own start and end.

@@ -1,6 +1,7 @@
 /*
  * Shows views as separate windows through WindowManager and drags them by rewriting the x and y of
- * their WindowManager.LayoutParams. addView hooks the shared touch listener, checks the overlay
+ * their WindowManager.LayoutParams. addView hooks a touch listener of the view's own, which tells
+ * taps and long presses from drags, checks the overlay
  * permission, adds the view and stores its params in mLayoutParamsMap. That map is the shared
  * state. onTouch and updateLayoutParamFlag look up and change params there, pushViews detaches
  * every recorded view while keeping its entry, popViews attaches them again with the same params,
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.os.IBinder
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -23,6 +26,7 @@
 import com.jalnovo.toolwindow.AbsToolWindow
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * The rect is optional here and can be replaced later with setAvailableRect. Like the view
@@ -49,7 +53,18 @@
         HashMap<View, WindowManager.LayoutParams>()
 
 
-    private val mTouchListener: View.OnTouchListener = object : View.OnTouchListener {
+    /**
+     * One listener per draggable window, reused when addView is called again for the same window.
+     * The keys are weak, so a view whose add failed is not kept alive from here.
+     */
+    private val mTouchListeners: MutableMap<View, DragTouchListener> =
+        WeakHashMap<View, DragTouchListener>()
+
+    /**
+     * Tells taps, long presses and drags apart for one window. The state is not shared, because
+     * fingers on two windows are two separate gestures.
+     */
+    private inner class DragTouchListener : View.OnTouchListener {
         private var lastX = 0f
         private var lastY = 0f // 记录上次移动的坐标
 
@@ -57,6 +72,72 @@
         private var lastParamsY = 0 // 记录上次WindowManager.LayoutParams移动的坐标
         private var lastViewLeft = 0
         private var lastViewTop = 0 // 记录上次View在屏幕上的坐标
+
+        // True from onStartDrag until the gesture ends, so onEndDrag is sent only after a start.
+        private var isDragging = false
+        // True while the gesture may still end as a click.
+        private var canClick = false
+        // The view with a pending long press, and the window token it had at ACTION_DOWN.
+        private var pressedView: View? = null
+        private var pressToken: IBinder? = null
+
+        private val longPressAction = Runnable {
+            val pressed = pressedView
+            val token = pressToken
+            pressedView = null
+            pressToken = null
+            // Another token means that the window was detached after the finger went down.
+            if (pressed != null && token != null && pressed.getWindowToken() === token) {
+                // A handled long press uses up the click, but the window can still be dragged.
+                if (pressed.performLongClick()) {
+                    canClick = false
+                }
+            }
+        }
+
+        private fun startPress(v: View) {
+            cancelLongPress()
+            isDragging = false
+            canClick = v.isClickable()
+            if (v.isLongClickable()) {
+                pressedView = v
+                pressToken = v.getWindowToken()
+                v.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+
+        private fun cancelLongPress() {
+            pressedView?.removeCallbacks(longPressAction)
+            pressedView = null
+            pressToken = null
+        }
+
+        private fun exceedsTouchSlop(v: View, x: Float, y: Float): Boolean {
+            val touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+            return Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop
+        }
+
+        private fun startDrag(view: View, params: WindowManager.LayoutParams) {
+            cancelLongPress()
+            canClick = false
+            isDragging = true
+            // The listener runs first, so a change it makes to the window is part of the start
+            // values below.
+            if (view is IDragListener) {
+                (view as IDragListener).onStartDrag()
+            }
+            // Start values for params are saved so that each move sets start plus total offset
+            // rather than adding increments.
+            lastParamsX = params.x
+            lastParamsY = params.y
+
+            val location = IntArray(2)
+            // params.x and params.y are offsets read under the window's gravity, so the real
+            // screen position is read separately for clamping.
+            view.getLocationOnScreen(location)
+            lastViewLeft = location[0]
+            lastViewTop = location[1]
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             var view: View = v
@@ -78,28 +159,28 @@
             val x = event.rawX
             val y = event.rawY
 
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // onStartDrag fires on every down, including plain taps.
-                    if (view is IDragListener) {
-                        (view as IDragListener).onStartDrag()
-                    }
                     lastX = x
                     lastY = y
-                    // Start values for params are saved so that each move sets start plus total
-                    // offset rather than adding increments.
-                    lastParamsX = params.x
-                    lastParamsY = params.y
-
-                    val location = IntArray(2)
-                    // params.x and params.y are offsets read under the window's gravity, so the
-                    // real screen position is read separately for clamping.
-                    view.getLocationOnScreen(location)
-                    lastViewLeft = location[0]
-                    lastViewTop = location[1]
+                    startPress(v)
+                }
+
+                // A second finger on the window rules out a click and a long click.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    cancelLongPress()
+                    canClick = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging) {
+                        if (!exceedsTouchSlop(v, x, y)) {
+                            return true
+                        }
+                        startDrag(view, params)
+                    }
+                    // Offsets count from ACTION_DOWN, so the window catches up with the finger
+                    // once the drag starts.
                     var dx = (x - lastX).toInt()
                     var dy = (y - lastY).toInt()
 
@@ -148,14 +229,23 @@
                     mWindowManager.updateViewLayout(view, params)
                 }
 
-                // onEndDrag also runs on ACTION_CANCEL, so a listener that saw a start always gets
-                // an end.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (view is IDragListener) {
-                    (view as IDragListener).onEndDrag()
-                }
-            }
-            // Every event on a managed view is consumed, so taps on it do not produce a click the
-            // way they do in ViewDragManager.
+                // onEndDrag also runs on ACTION_CANCEL, so a listener that saw a start gets an end
+                // there too. A click is sent only on ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    cancelLongPress()
+                    if (isDragging) {
+                        isDragging = false
+                        if (view is IDragListener) {
+                            (view as IDragListener).onEndDrag()
+                        }
+                    } else if (canClick && event.actionMasked == MotionEvent.ACTION_UP) {
+                        canClick = false
+                        v.performClick()
+                    }
+                }
+            }
+            // Every event on a managed view is consumed, so the view's own touch handling does not
+            // run and clicks and long clicks come only from this listener.
             return true
         }
     }
@@ -178,10 +268,11 @@
     override fun addView(view: View, layoutParams: ViewGroup.LayoutParams, canDrag: Boolean) {
         // The listener is attached before the add, even if the add is then skipped or fails.
         if (canDrag) {
+            val touchListener = mTouchListeners.getOrPut(view) { DragTouchListener() }
             if (view is AbsToolWindow) {
-                view.titleView.setOnTouchListener(mTouchListener)
+                view.titleView.setOnTouchListener(touchListener)
             } else {
-                view.setOnTouchListener(mTouchListener)
+                view.setOnTouchListener(touchListener)
             }
         }
         // This only opens the settings screen and does not wait for an answer. The add below is
